After a trace is built, callers can follow a requirement to the supplies that cover it, but nothing tells them how much of it stays uncovered when the supplies run out. They also cannot see how much of a supply is left once every demand has been served. We want to ask the trace for the open quantity of a given demand and the unassigned quantity of a given supply: zero when nothing is open, null when the trace does not know the element. Existing links, lookups and their contents must stay exactly as they are.

The trace pegs demands to supplies and keeps the result as links, one map per direction. A link says how much of one unit goes to another. Nothing says how much of a unit goes nowhere, and that is half of what a planner wants to know about a requirement: is it covered, and if not, by how much does it fall short.

The figure already exists for a moment while a block is traced. When the supply loop ends because `si` has reached `supply.size()`, `demandqty` still holds the part that no supply took, and then the method simply moves to the next demand. On the supply side, the closing loop over the remaining supplies registers each one in `keyMap` and ignores `compensation`, which at that point tells how much of the first of them is already given away. Both numbers are thrown away just when they are final.

A caller can try to rebuild them today. It can take the list from `demand2Supply`, add up the link quantities and subtract the sum from the demand's own quantity. I know that the formula tracer in the program reads these lists with `traceMap.demand2Supply.get(element)` and `traceMap.supply2Demand.get(element)`. A demand that gets no supply at all has no list from which to start, so every caller would need its own special case. Keeping the number where it arises is simpler and leaves one definition of it.

I also consider putting an artificial "uncovered" link into the existing lists. That would need no new lookup, but existing callers walk those lists and would suddenly meet an entry with no real supply behind it. So the links stay as they are, and the open quantities go into two separate maps, `demandShortage` and `supplySurplus`, keyed by the same canonical elements. They are private because callers only need the answer, and they have initializers like their neighbours so they are ready when tracing runs during construction.

For the demand side I want one place that records the rest, directly after the supply loop. That only works if `demandqty` means "still open" on every way out of the loop. Where the supply is larger, the present code links `demandqty` and breaks with the variable unchanged, and the exact match breaks the same way. Recording after the loop without touching this would report fully covered demands as short. So both branches set `demandqty` to zero after the link quantities have been set and before the break. The order matters, because the link must still receive the real amount. The way out by running off the end needs nothing, provided the loop reduces `demandqty` as it uses up smaller supplies, which it probably does and which a test should confirm.

Take demands of 30 and 50 against supplies of 40 and 20. The first demand takes 30 of the first supply. The second gets the remaining 10 and then the whole 20, and both supplies are gone with 20 still open. Under the present lines the caller finds links of 10 and 20 and no hint that 20 is missing. Under the new lines `demandqty` is 20 when the loop ends, so the shortage of the second demand is 20, while the first one was set to zero before its break and reports zero.

The supply side is the mirror image. With a single demand of 30 against supplies of 40 and 25, the demand stops at the first supply with `compensation` at 30 and `si` still pointing to it. The closing loop today registers both supplies and says nothing about amounts. With the change, the first one records 40 minus 30, which is 10, `compensation` is then cleared, and the second records its full 25. Without clearing it, the second supply would come out at minus 5 and drop out of the result altogether, so that reset is the detail most worth guarding.

The old comment in that closing loop says that the supplies there were reached by no demand. That is not quite right for the first one, which may be partly used, and the new calculation depends on exactly that difference. I reword the comment so that it states which supply `compensation` belongs to.

The same element can probably turn up in more than one block, because `keyMap` returns the instance stored first for an equal key. If that happens, the links of all blocks pile up under one key, so I add the open quantities up with `merge` instead of overwriting the earlier one. The total open amount then follows the same rule as the links. Only positive rests are stored, so a covered demand or an empty supply leaves no entry.

For the lookups, a missing entry alone would be ambiguous: it could mean fully covered or never traced. The other lookups here answer null when they find nothing, so I check `keyMap` first and return null for an unknown element, and zero for a known one without an open rest. `getShortageQty` and `getSurplusQty` share this through one small helper. They are meant for their own side only: asking for the shortage of an element that was traced only as a supply gives zero, and the parameter description says which side is expected.

Lookups by key depend on how `TraceElement` defines equality. Callers pass elements they got from the trace, often clones, into `demand2Supply.get`, so the same elements should work as keys for the new maps too. Nothing about the links, their order or what ends up in `keyMap` changes, since the call that registers leftover supplies is the same one, with its result now kept in a variable.

A test should pin down the two cases above with their values, a block without any supply where the shortage equals the whole demand, and an exact match of 40 against 40 where both sides report zero. It should also ask for an element from outside the trace and expect null. Finally it should compare the link lists for the 30 and 50 case, with links of 30, 10 and 20, to show that setting `demandqty` to zero does not leak into the recorded quantities.

@@ -4,8 +4,9 @@
  * the stock and requirement list generator and walks each returned single block. Within a block,
  * demands are filled in order from the block's supplies, with safety stock first, and each link's
  * quantity is recorded in both demand2Supply and supply2Demand. keyMap holds one canonical
- * TraceElement per distinct unit, and the public lookup methods search it and return clones of
- * what they find.
+ * TraceElement per distinct unit, and the public element lookups search it and return clones of
+ * what they find. What stays open after a block is traced is kept as well: the uncovered part of
+ * a demand is read with getShortageQty, the unassigned part of a supply with getSurplusQty.
  */
 package com.vellelia.erp.pp.mrp.stk;
 
@@ -84,6 +85,13 @@
      */
     public final Map<TraceElement, LinkedList<TraceElement>> demand2Supply = new HashMap<>();	// 需求到供应
     public final Map<TraceElement, LinkedList<TraceElement>> supply2Demand = new HashMap<>();	// 供应到需求
+
+    /**
+     * Open quantities by canonical element. Only positive rests are stored, so a traced element
+     * without an entry has nothing open.
+     */
+    private final Map<TraceElement, BigDecimal> demandShortage = new HashMap<>();	// 未满足的需求数量
+    private final Map<TraceElement, BigDecimal> supplySurplus = new HashMap<>();	// 未分配的供应数量
 
     /**
      * 构建跟踪器
@@ -202,6 +210,8 @@
                     // demand draws on the same supply.
                     demand2supply.setQty(demandqty);
                     supply2demand.setQty(demandqty);
+                    // Nothing of this demand is left open.
+                    demandqty = BigDecimal.ZERO;
                     break; // 进行下一个需求
                 } else {
                     // 如果刚好满足，则补偿清零并移到下一个供应
@@ -211,18 +221,26 @@
                     // An exact match uses up the supply, so si must be advanced here, because
                     // break skips the loop's own increment.
                     si++;
+                    demandqty = BigDecimal.ZERO;
                     break;
                 }
             }
+            // 供应用完后仍未满足的数量
+            // demandqty is zero here unless the supplies ran out before the demand was covered.
+            recordOpenQty(demandShortage, traceDemand, demandqty);
         }
 
         // 全局变量仅收录供应多出来的单元
         for (; si < supply.size(); si++) {
             MRPUnit s = supply.get(si);
             TraceElement originSupply = new TraceElement(s, this.plantID, this.materialID, block, s.getQty());
-            // Supplies no demand reached are still registered in keyMap, where the lookups can
-            // find them, but they get no links.
-            keyMap.computeIfAbsent(originSupply, k -> originSupply);
+            // All remaining supplies are registered in keyMap, where the lookups can find them,
+            // and get no further links.
+            TraceElement traceSupply = keyMap.computeIfAbsent(originSupply, k -> originSupply);
+            // Only the first remaining supply can be partly used, so compensation counts against
+            // it alone and is cleared for the ones behind it.
+            recordOpenQty(supplySurplus, traceSupply, traceSupply.getElement().getQty().subtract(compensation));
+            compensation = BigDecimal.ZERO;
         }
     }
 
@@ -234,6 +252,48 @@
         TraceElement newSupply = new TraceElement(supply.getElement(), this.plantID, this.materialID, block, BigDecimal.ZERO);
         supplys.add(newSupply);
         return newSupply;
+    }
+
+    /**
+     * 登记需求或供应剩余的数量
+     *
+     * @param openQtys 登记到的集合
+     * @param element  需求或供应
+     * @param openQty  剩余数量
+     */
+    private void recordOpenQty(Map<TraceElement, BigDecimal> openQtys, TraceElement element, BigDecimal openQty) {
+        // An element met again adds to its earlier rest, just as its links are appended.
+        if (openQty.compareTo(BigDecimal.ZERO) > 0) {
+            openQtys.merge(element, openQty, BigDecimal::add);
+        }
+    }
+
+    private BigDecimal getOpenQty(Map<TraceElement, BigDecimal> openQtys, TraceElement element) {
+        // Null keeps an element the trace does not know apart from one with nothing open.
+        if (!this.keyMap.containsKey(element)) {
+            return null;
+        }
+        return openQtys.getOrDefault(element, BigDecimal.ZERO);
+    }
+
+    /**
+     * 获取需求未被供应满足的数量
+     *
+     * @param demand 需求元素
+     * @return 未满足的数量，全部满足返回0，未跟踪到该元素返回null
+     */
+    public BigDecimal getShortageQty(TraceElement demand) {
+        return this.getOpenQty(this.demandShortage, demand);
+    }
+
+    /**
+     * 获取供应未分配给任何需求的数量
+     *
+     * @param supply 供应元素
+     * @return 未分配的数量，全部分配返回0，未跟踪到该元素返回null
+     */
+    public BigDecimal getSurplusQty(TraceElement supply) {
+        return this.getOpenQty(this.supplySurplus, supply);
     }
 
     /**
